The piano screen binding fails in unhelpful ways when it is misused or when the layout and the code drift apart. Asking it to attach to a parent while passing no parent inflates the whole layout and then dies with a bare NullPointerException inside addView. When a required child is missing but its id has no resource name, the lookup for the name throws first, and the real problem is hidden behind a Resources.NotFoundException. A root of the wrong type produces a generic cast error that never mentions this layout. Each of these failures should say plainly what is wrong. Failures that already report well should keep their current exception types and message prefix.

The binding has three ways to fail, and only one of them gives a usable message today. The missing-child path breaks out of the labelled block with `id` still set, turns that id into a name, and throws a NullPointerException that starts with "Missing required view with ID: ". The two other failures come from the platform. Neither explains itself in terms of this binding.

The first weak spot is the two-argument `inflate`. Its own comment admits the hazard: when `attachToParent` is true, `parent` must not be null or `addView` throws. The order of the code makes this worse. `inflater.inflate(R.layout.activity_piano, parent, false)` runs first, so the whole piano tree is built, and only then does `parent.addView(root)` fail. The failure is a NullPointerException on a null receiver, and it names neither the argument nor the combination that caused it. A call like `inflate(inflater, null, true)` is simply a contradiction. It should be rejected before any work is done, with an IllegalArgumentException that says what to pass instead. The activity probably goes through the single-argument overload via `ActivityPianoBinding::inflate`, which passes `null` and `false`, so the new check never fires for it.

The second weak spot is quieter and matters more, because it hides the real fault. After the labelled block, the message is built with `rootView.getResources().getResourceName(id)`. That method throws `Resources.NotFoundException` when the id has no entry in the resources the view sees. When that happens, the developer never sees "Missing required view". They see a resource lookup failure coming from inside an error path. The name is only a courtesy for the message. Failing to compute it must not replace the error it decorates. I want a small private helper, `describeId`, that returns the resource name when it can and falls back to the id in hex when it cannot.

For the fallback I use `"0x".concat(Integer.toHexString(id))`. Hex is how resource ids are read and compared against generated tables, so a decimal number would be harder to match. Take an id of 0x7f0a01c3 that cannot be resolved. Today the call throws `Resources.NotFoundException` and the NullPointerException is never constructed. With the helper, the result is a NullPointerException reading "Missing required view with ID: 0x7f0a01c3". In the normal case, where `starttime` is missing and resolvable, the message stays exactly what `getResourceName` returns today, after the same prefix. The existing comment's example about `starttime` failing after `backClose`, `imgBofng` and `pianokeyboard` are found remains true. Only its first words need to name the helper instead of `getResourceName`.

I catch only `Resources.NotFoundException`, not everything. That is the one documented failure of `getResourceName` for an unknown id, and swallowing anything broader in an error path would hide real bugs. The catch needs `android.content.res.Resources` imported. I write it as `Resources.NotFoundException` to match how the platform names it.

The third weak spot is the root cast. The comment before the `return` says a root that is not a LinearLayout fails there with ClassCastException. That is the unchecked cast `(LinearLayout) rootView`. The runtime message names the two classes, but it does not say that the root of `activity_piano` is what must be a LinearLayout. If someone changes the layout's root to a FrameLayout, the stack trace points into this binding with no hint of which rule was broken. I add an explicit `instanceof LinearLayout` test just before the `return`, and it throws a ClassCastException with a message that names the layout, the required class and the class actually found.

I keep the exception type ClassCastException on purpose. Anything that catches or expects that type keeps working. Only the message improves. The same reasoning keeps the missing-child failure a NullPointerException with its prefix unchanged. Both of those failures already have the right type. Only the null-parent case changes type, from an accidental NullPointerException to an IllegalArgumentException, because that failure is an argument error and the task asks for it to say so.

Where the root check goes matters. I could test the root at the top of `bind`, before any lookups, and that would read naturally. It would also change which failure wins when a layout is wrong in two ways at once. Take a layout whose root is a FrameLayout and that also lacks `starttime`. Today the NullPointerException for `starttime` is thrown, because the cast is only reached after all five lookups succeed. Moving the check to the top would throw the ClassCastException instead. Leaving the check where the cast already is keeps today's order exactly, and the comment there explains why it sits late.

With the explicit check, the cast that follows cannot fail. I still keep the cast in the constructor call, since the constructor takes a `LinearLayout`. For the example root, the message reads "Root view of activity_piano must be android.widget.LinearLayout but was android.widget.FrameLayout". I build it with `concat`, as the existing missing-child message does, to stay in the file's own style.

For the null-parent rejection, I put the check at the top of the two-argument `inflate`, ahead of the inflater call. Nothing is built when the arguments contradict each other. The comment that used to warn that addView throws no longer describes anything that can happen. It now states that the preceding check guarantees a non-null parent whenever attachment is requested. Passing a null parent with `attachToParent` false stays legal, as it is today, because that is the path the single-argument overload takes.

The file's header comment also makes claims that these changes affect. It says the first missing child raises a NullPointerException naming its resource id. It also says the root must be a LinearLayout "because bind casts it to one". Both become incomplete, so I rewrite that part of the header. The new text mentions the early rejection of attaching without a parent, the hex fallback when the resources cannot name an id, and the ClassCastException that names the class found.

I place `describeId` just before `bind`, its only user, as a private static method. No public name changes, and the constructor, the fields and both `inflate` signatures stay exactly as they are. Callers compile and behave as before whenever their input is valid.

A test should pin down four things. First, `inflate(inflater, null, true)` throws IllegalArgumentException and never reaches the inflater. A mock inflater with no interactions can show that. Second, a view tree missing `starttime` still throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resolved name. Third, when the resources are stubbed to throw `Resources.NotFoundException`, the message ends in the lowercase hex id. Fourth, a tree with a FrameLayout root that has all five children throws ClassCastException naming both classes. The same root with a child missing must still throw the NullPointerException, which fixes the order in place.

@@ -1,13 +1,16 @@
 /*
  * Holds typed references to the views of the piano screen layout, so callers need no lookups by
  * id. Both inflate overloads inflate the layout detached, add the root to the parent only when
- * asked, and pass the tree to bind. bind looks up the five required children in order and builds
- * the binding only when all are found. The first missing child stops the search and raises a
- * NullPointerException that names its resource id. The layout's root must be a LinearLayout,
- * because bind casts it to one.
+ * asked, and pass the tree to bind. Asking to attach without a parent is rejected with an
+ * IllegalArgumentException before anything is inflated. bind looks up the five required children
+ * in order and builds the binding only when all are found. The first missing child stops the
+ * search and raises a NullPointerException that names its resource id, or the numeric id in hex
+ * when the resources cannot name it. The layout's root must be a LinearLayout; any other root
+ * raises a ClassCastException that names the class it found.
  */
 package com.zaltabex.module_shengyue_pqh.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,14 +69,34 @@
   @NonNull
   public static ActivityPianoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent cannot succeed, so reject it before any inflation work and
+    // say which arguments are at fault instead of failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_piano to a null parent; pass a parent or attachToParent=false");
+    }
     // Passing false lets the parent supply layout params without adding the view yet. The next
-    // lines attach it only when attachToParent is true, and in that case parent must not be null
-    // or addView throws.
+    // lines attach it only when attachToParent is true, and the check above guarantees parent is
+    // not null in that case.
     View root = inflater.inflate(R.layout.activity_piano, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Names a view id for an error message. getResourceName throws when the id has no entry in the
+   * resources the view uses; that must not hide the failure being reported, so the id is then
+   * given in hex instead.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 
   @NonNull
@@ -112,14 +135,20 @@
         break missingId;
       }
 
-      // Reached only when all five lookups succeeded; a root that is not a LinearLayout fails here
-      // with ClassCastException.
+      // Reached only when all five lookups succeeded. The root is checked here rather than first so
+      // that a missing child is still reported before a wrong root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_piano must be "
+            .concat(LinearLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityPianoBinding((LinearLayout) rootView, backClose, imgBofng, pianokeyboard, starttime, stratRecord);
     }
-    // getResourceName turns the numeric id into its resource name for the message. For example, a
+    // describeId turns the numeric id into its resource name for the message. For example, a
     // layout without starttime fails with that name once backClose, imgBofng and pianokeyboard
     // have been found.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
